ImageMetadataLoader can only fetch image metadata for one module item at a time. A screen that shows several checkpoints, deficiencies or messages at once therefore has to start a separate loader, and run a separate query, for each item. Let a caller ask for the images of several module items of one type in a single load, message center items included. Rows of the same item should arrive next to each other so the result is easy to split up, and asking for no items should simply match nothing. Loads for a single item must behave exactly as they do today.

The selection that onCreateLoader builds always has the same shape: one column compared with one value, plus the module type. It starts as moduleItemId=? AND moduleType=? with the integer id, and for ReviewItemType.MessageCenter it becomes moduleItemIdString=? AND moduleType=? with the string id. Both forms bind exactly one item, and the fields behind them, mModuleItemId and mModuleItemIdString, each hold a single value. No state in the class can express "these five items".

The callers I know of, the checkpoint, deficiency and message center fragments, each hand over one id. That suits a detail screen but is awkward for anything that works on a list. To gather images for ten messages, a fragment needs ten instances, ten distinct loader ids and ten callbacks to merge. Nothing about the data demands this, since one IN condition on the same column answers the whole question in one query.

I want the new entry point to be another constructor beside the existing two, because the constructor is already where a caller says what to load. A pair taking List<Integer> and List<String> is impossible, since both erase to the same signature. One list of strings is enough. Selection arguments are strings anyway, and the present code already turns the integer id into one with String.valueOf before binding it. A list constructor can therefore serve every module type, and the column is still chosen by type in onCreateLoader.

I considered joining the ids straight into the clause, or repeating the equality test with OR. The first gives up bound arguments, which the present clauses use throughout, and string ids would then need quoting. The second gives a longer clause for the same meaning. One placeholder per item inside IN keeps the style of the existing query. SQLite applies the column's affinity to the values in an IN list much as it does for an equality, so a numeric moduleItemId column should still match an id bound as text.

Take a concrete case with an invented type code of 3 for some type other than message center. Today, item 7 gives the clause moduleItemId=? AND moduleType=? with the arguments "7" and "3", and item 9 needs a second loader with "9" and "3". With the list constructor and the ids "7" and "9", the clause is moduleItemId IN (?,?) AND moduleType=? and the arguments are "7", "9", "3". The type comes last in both the clause and the array, so the positions line up.

For message center the same path uses the other column. A list holding "a1" and "b2" gives moduleItemIdString IN (?,?) AND moduleType=?, with those two strings followed by the message center code. The existing MessageCenter branch still runs first and fills in its single-item form, which the list branch then overwrites. That is a little wasted work, but it leaves the single-item code untouched, and I prefer that to folding three cases into one condition.

Row order needs a decision. At present the CursorLoader gets a null sort order, so the order is left to the provider. With one item that hardly matters, but with several, rows from different items could interleave and the listener would have to sort them out. I sort list loads by the item column, which puts all rows of one item together. It does not follow the order of the ids in the list, and it promises nothing about order within an item. Single-item loads keep the null sort order, so their results come back as they do now.

The empty list needs thought because a screen may well have nothing to show yet. The clause then reads moduleItemId IN () AND moduleType=? with only the type bound. SQLite accepts an empty list on the right of IN and treats it as matching no row, so the query returns nothing instead of failing or returning every image of that type. Falling back to the single-item clause would be wrong there, because mModuleItemId is 0 and would search for item 0. For that reason the list branch tests whether mModuleItemIds is set, not whether it has entries.

Two smaller points concern the list itself. I copy it in the constructor because onCreateLoader runs later, and a caller that reuses or clears its list in between should not change the query. Repeated ids are harmless, since a row matches an IN condition once however often its id appears. There is also an upper limit: older SQLite builds allow 999 bound arguments per statement, one of which goes to the module type. A screenful of items stays far below that, so I note it on the constructor and do not split the query into batches.

The listener contract stays as it is, a flat list of ImageMetadata. Splitting it per item relies on the entity carrying its module item id, which is probable since the query requests all columns, but it should be checked before a screen adopts this. Some comments also need attention: the class comment describes only two ways to construct the loader, the remark about mModuleItemId being 0 names only the string constructor, and the one on the null sort order would become false for list loads.

A test can call onCreateLoader directly and inspect the returned CursorLoader. It should pin the clause, arguments and sort order for two ids of an ordinary type, the same for message center, and an empty list. It should also confirm that both single-item constructors still yield their present clauses with a null sort order. One further check worth having is that changing the caller's list after construction leaves the arguments alone.

@@ -2,7 +2,8 @@
  * Loader callbacks that query the file metadata table for rows of one module item and type, map
  * the cursor to ImageMetadata objects and pass them to the listener. The integer constructor fills
  * moduleItemId and the string one fills moduleItemIdString. onCreateLoader picks the matching
- * column by module type, so the constructor must suit the type.
+ * column by module type, so either of these constructors must suit the type. The list constructor
+ * takes the ids of several module items as strings, suits every type and loads them in one query.
  */
 package com.wellavel.ehub.util;
 
@@ -17,6 +18,7 @@
 import com.wellavel.ehub.database.EHubContract;
 import com.wellavel.ehub.entity.ImageMetadata;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.actions.ReviewItemType;
@@ -32,6 +34,10 @@
     private int mModuleItemId;
     private int mModuleType;
     private String mModuleItemIdString;
+    /**
+     * Set only by the list constructor; null means that a single module item is loaded.
+     */
+    private List<String> mModuleItemIds;
     private List<ImageMetadata> mImageMetadata;
     private ImageMetadataLoaderListener mListener;
 
@@ -51,13 +57,26 @@
         mListener = listener;
     }
 
+    /**
+     * The constructor below is used when loading images for several module items of one type.
+     * The ids are given as strings for every module type, and an empty list matches no images.
+     * Each id takes one bound argument, so keep the list well below SQLite's limit (999 on older
+     * versions).
+     */
+    public ImageMetadataLoader(Context context, List<String> moduleItemIds, int moduleType, ImageMetadataLoaderListener listener) {
+        mContext = context;
+        mModuleItemIds = new ArrayList<String>(moduleItemIds);
+        mModuleType = moduleType;
+        mListener = listener;
+    }
+
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         mLoaderId = id;
 
         String where   =  "moduleItemId=? AND moduleType=?";
-        // Built from mModuleItemId, which is 0 when the string constructor was used; the
-        // MessageCenter branch below replaces both the clause and its arguments.
+        // Built from mModuleItemId, which is 0 when the string or list constructor was used; the
+        // branches below replace both the clause and its arguments in those cases.
         String[] whereSelectionArgs = new String[]{String.valueOf(mModuleItemId), String.valueOf(mModuleType)};
         /*
          * Message center module items are looked up by moduleItemIdString
@@ -68,12 +87,22 @@
              whereSelectionArgs = new String[]{mModuleItemIdString, String.valueOf(mModuleType)};
         }
 
+        String sortOrder = null;
+        if (mModuleItemIds != null) {
+            String itemColumn = mModuleType == ReviewItemType.MessageCenter.getCode()
+                    ? "moduleItemIdString" : "moduleItemId";
+            where = buildModuleItemsClause(itemColumn, mModuleItemIds.size());
+            whereSelectionArgs = buildModuleItemsArgs();
+            // Keeps the rows of one module item together.
+            sortOrder = itemColumn;
+        }
+
         Uri contentUri =  EHubContract.FileMetadata.CONTENT_URI;
-        // A null projection requests all columns, and the null sort order passed below leaves row
-        // order to the provider.
+        // A null projection requests all columns. The sort order is null for a single module item,
+        // which leaves row order to the provider.
         String[] columns = null;
 
-        return new CursorLoader(mContext, contentUri, columns, where, whereSelectionArgs, null);
+        return new CursorLoader(mContext, contentUri, columns, where, whereSelectionArgs, sortOrder);
     }
 
     @Override
@@ -101,6 +130,27 @@
     }
 
     /**
+     * Builds the clause for a list of module items: one placeholder per item, then the one for
+     * the module type.
+     */
+    private static String buildModuleItemsClause(String itemColumn, int itemCount) {
+        StringBuilder clause = new StringBuilder(itemColumn).append(" IN (");
+        for (int i = 0; i < itemCount; i++) {
+            clause.append(i == 0 ? "?" : ",?");
+        }
+        return clause.append(") AND moduleType=?").toString();
+    }
+
+    /**
+     * Returns the arguments in the order of the placeholders in buildModuleItemsClause.
+     */
+    private String[] buildModuleItemsArgs() {
+        List<String> selectionArgs = new ArrayList<String>(mModuleItemIds);
+        selectionArgs.add(String.valueOf(mModuleType));
+        return selectionArgs.toArray(new String[selectionArgs.size()]);
+    }
+
+    /**
      * ImageMetadataLoaderListener is an interface for calling custom code when the metadata loads
      */
     public static interface ImageMetadataLoaderListener {
